When an item is bound, the favourite and visible flags each carry their own copy of the same lookup error handling, so a change to one can easily miss the other. The failure rule should exist once, with both flags behaving exactly as today.

Binding an item sets two flags from the database. Each one runs a query on its own DAO for `itemId`, compares `queryForFirst()` with null, and wraps that in a try whose catch logs the `SQLException` and yields false. The two blocks differ only in the setter and the DAO. The comment above them describes the failure rule for the favourite flag only, so a reader has to compare the second block by eye to learn that it follows the same rule.

I want the rule in one private function that takes the lookup as a lambda and answers whether it found a record. Passing the DAO itself would also remove the repeated query chain, but it would tie the helper to the DAO's type and generics for little gain. Putting both setters inside a single try would be shorter still, but it would change behaviour: a failure in the favourite query would skip the visible one. Each lookup therefore keeps its own guarded call. The DAO property access stays inside the lambda, so an `SQLException` raised there is still caught just as it is now. Making the function inline avoids creating a lambda object for each lookup while rows are being bound.

Take an `itemId` of "42" with a row in `containerClientLocationDao` and none in `containerProductLocationDao`. Today the favourite flag is true and the visible flag is false, and the new lines give the same pair. If the first query throws an `SQLException` and the second finds a row, both forms log the exception once, set favourite to false and still set visible to true. Anything other than an `SQLException` keeps propagating out of the bind, because the catch type does not widen.

The order also holds: favourite is queried and set before visible, and both come before `executePendingBindings()`. A test should pin down the mixed case, where one lookup fails and the other succeeds, since that is what a careless merge of the two blocks would break.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Tells whether the lookup finds a record. A SQLException is logged and gives false.
+     */
+    private inline fun recordExists(lookup: () -> Any?): Boolean = try {
+        lookup() != null
+    } catch (e: SQLException) {
+        AppLogger.error(e)
+        false
+    }
+
     private fun ItemViewHolder.bind(item: MPCItem?, searchQuery: String?, activity: FragmentActivity, clickListener: ClickListener) {
         binding.setHighlighted(searchQuery != null)
         val imageView: ImageView = binding.imageView
@@ -137,18 +147,8 @@
         val db = DatabaseManager.getInstance()
         // Favourite is true when containerClientLocationDao has any row for this itemId; a
         // SQLException is logged and gives false.
-        binding.setFavorite(try {
-            db.containerClientLocationDao.queryBuilder().where().eq("itemId", itemId).queryForFirst() != null
-        } catch (e: SQLException) {
-            AppLogger.error(e)
-            false
-        })
-        binding.setVisible(try {
-            db.containerProductLocationDao.queryBuilder().where().eq("itemId", itemId).queryForFirst() != null
-        } catch (e: SQLException) {
-            AppLogger.error(e)
-            false
-        })
+        binding.setFavorite(recordExists { db.containerClientLocationDao.queryBuilder().where().eq("itemId", itemId).queryForFirst() })
+        binding.setVisible(recordExists { db.containerProductLocationDao.queryBuilder().where().eq("itemId", itemId).queryForFirst() })
         binding.setStatus(clickListener)
         binding.setCount(bindingAdapterPosition)
         binding.executePendingBindings()
